In the clearing table listener, the code that sizes the columns and highlights the chosen clearing repeats itself. The pass that lifts each column's maximum width and sets an even preferred width is written out twice, with only the pixel value differing. The statements that mark and select a matching row are also written twice, once for single clearings and once for groups. An adjustment made to one copy can easily miss the other. Each rule should be stated once. Column widths, the order of table events, and which row ends up marked and selected must all stay exactly as they are.

applyColumnWidths carries two pairs of near-identical blocks. The first pair is a loop over all columns that sets the maximum width to Integer.MAX_VALUE, sets a preferred width, and calls doLayout on the table. One copy runs when the clearing column is being hidden and uses 50. The other runs when the requested state matches the current one and uses 150. Apart from indentation, that number is the only difference, and it is hard to spot among long chained calls.

The second pair sits in the row search. If the item is a ClearingItem and is the selected clearing, the row is marked and selected. If it is a ClearingGroup and its first clearing is the selected one, the same two statements run again. The conditions really do differ, but the consequence does not. If someone later changes what highlighting a row means, they have to find both places, and forgetting one would make groups behave differently from single clearings.

I want one private method for each repeated consequence. resetColumnWidths takes the preferred width as its argument, so the two call sites read as 50 and 150 and the shared part has a name. markAndSelectRow takes the row index and does the marking followed by the selection. Both can be instance methods, because all they need besides their argument is the table field.

I considered folding the two width branches together and computing the width up front. That doesn't work cleanly, because the branches also differ in when the structure change is fired: with an unchanged state, fireTableStructureChanged comes after the widths are set. Swapping that order could change which columns the widths land on, since a structure change probably rebuilds them. So the fire call stays where it is, outside the shared method. The pinned clearing column, with its maximum of 20, is a separate rule and does not belong in the helper either.

I also considered merging the two row conditions into one expression. It would shrink the loop further, but it would put two type checks and a cast into one long condition, and the existing separation shows clearly how each kind of item is matched. Keeping the tests and each break in place means the search still stops at the first match, and a group is still asked for its first clearing only once its type is established.

Inside the width loop, doLayout runs once per column instead of once at the end. It is tempting to move it out while I am there, but intermediate layouts may influence the widths that result, and proving otherwise is a separate question. I keep it inside the loop, after both setters, just as in the two present copies. The column count is likewise still read once before the loop starts.

Take a table with three columns whose first one has a maximum of 20. When the clearing column is hidden, the present loop leaves all three with a maximum of Integer.MAX_VALUE and a preferred width of 50, and resetColumnWidths(50) makes the same calls in the same order. With an unchanged state, both forms set 150 on each column before the structure change fires. If the selected clearing is the first entry of a group in row 4, the present code marks row 4 and selects the interval 4 to 4, and markAndSelectRow(4) does the same.

Nothing outside has to follow. ClearingScrollPane registers this listener on its model, and ColumnResizeTask reads the table field and calls getDialog, and all of that keeps its shape. A test worth having would record the preferred widths at the moment the structure change fires for an unchanged state, expecting 150, and check the widths of 50 after the column is hidden. A second one should select a plain item and then a group's first clearing, and expect the marked row and the selected row to agree in both cases.

@@ -59,28 +59,12 @@
 						.setPreferredWidth(20);
 				ClearingScrollPane.getTableOf(table).getColumnModel().getColumn(0).setMaxWidth(20);
 			} else {
-				final int count = ClearingScrollPane.getTableOf(table).getColumnModel()
-						.getColumnCount();
-				for (int i = 0; i < count; i++) {
-					ClearingScrollPane.getTableOf(table).getColumnModel().getColumn(i)
-							.setMaxWidth(Integer.MAX_VALUE);
-					ClearingScrollPane.getTableOf(table).getColumnModel().getColumn(i)
-							.setPreferredWidth(50);
-					ClearingScrollPane.getTableOf(table).doLayout();
-				}
+				resetColumnWidths(50);
 			}
 		} else {
 			// When the state is unchanged, every column gets an unbounded maximum and a preferred
 			// width of 150, and the structure change is fired afterwards.
-			final int count = ClearingScrollPane.getTableOf(table).getColumnModel()
-					.getColumnCount();
-			for (int i = 0; i < count; i++) {
-				ClearingScrollPane.getTableOf(table).getColumnModel().getColumn(i)
-						.setMaxWidth(Integer.MAX_VALUE);
-				ClearingScrollPane.getTableOf(table).getColumnModel().getColumn(i)
-						.setPreferredWidth(150);
-				ClearingScrollPane.getTableOf(table).doLayout();
-			}
+			resetColumnWidths(150);
 			ClearingScrollPane.getModelOf(table).fireTableStructureChanged();
 		}
 
@@ -92,18 +76,14 @@
 				final Object item = ClearingScrollPane.getModelOf(table).getItemAt(i);
 				if (item instanceof ClearingItem) {
 					if (item == ClearingScrollPane.getModelOf(table).getSelectedClearing()) {
-						ClearingScrollPane.getTableOf(table).setMarkedRow(i);
-						ClearingScrollPane.getTableOf(table).getSelectionModel()
-								.setSelectionInterval(i, i);
+						markAndSelectRow(i);
 						break;
 					}
 				}
 				if (item instanceof ClearingGroup) {
 					if (((ClearingGroup) item).getClearingAt(0) == ClearingScrollPane.getModelOf(table)
 							.getSelectedClearing()) {
-						ClearingScrollPane.getTableOf(table).setMarkedRow(i);
-						ClearingScrollPane.getTableOf(table).getSelectionModel()
-								.setSelectionInterval(i, i);
+						markAndSelectRow(i);
 						break;
 					}
 				}
@@ -127,6 +107,28 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Lifts the maximum width of every column and gives all of them the same preferred width.
+	 */
+	private void resetColumnWidths(final int preferredWidth) {
+		final int count = ClearingScrollPane.getTableOf(table).getColumnModel().getColumnCount();
+		for (int i = 0; i < count; i++) {
+			ClearingScrollPane.getTableOf(table).getColumnModel().getColumn(i)
+					.setMaxWidth(Integer.MAX_VALUE);
+			ClearingScrollPane.getTableOf(table).getColumnModel().getColumn(i)
+					.setPreferredWidth(preferredWidth);
+			ClearingScrollPane.getTableOf(table).doLayout();
+		}
+	}
+
+	/**
+	 * Marks the given row and makes it the only selected one.
+	 */
+	private void markAndSelectRow(final int row) {
+		ClearingScrollPane.getTableOf(table).setMarkedRow(row);
+		ClearingScrollPane.getTableOf(table).getSelectionModel().setSelectionInterval(row, row);
+	}
+
 	static JDialog getDialog(final ClearingTableListener listener) {
 		return listener.dialog;
 	}
